A daily training pass should not lose the remaining models because one of them fails. Today a runtime exception while training one group and type ends the whole pass. Every later model stays untrained until the next day, and the log still says that everything completed. A failing model should be reported and passed over, then given one more chance once the others are done. The closing log message should say how many models ended in which way, name those that still failed, and not claim completion when the pass broke off early.

The pass is a loop over groups 1 to 50, and for each group `run` calls `train(group, 0)` and then `train(group, 1)`. Nothing between the loop and `train` catches an exception. `train` has a `finally` that calls `model.endTrain()`, so the model is closed properly, but the exception carries on up into `run`. There the outer `finally` clears the worker through `stop()`, and the thread ends.

So one bad model costs all the models after it. The order is fixed, which makes this worse. If the same model throws every day, the groups behind it are never retrained, while the groups in front of it are fine. The only trigger is `checkStart`, which acts at one minute of the day, so even a passing fault costs the later groups a full day.

The log hides this. The `finally` in `run` always writes "training completed all", whether the loop reached group 50 or died in group 1. Models with no files or no new files are mentioned only at fine level, and a null data set gives no message of its own in `train`. At info level, nobody can tell a good pass from a broken one by its last line.

Take a concrete case: the model for group 7, type 0 throws an `IllegalStateException`, and every other model has new data. Under the present lines groups 1 to 6 are trained, which is 12 models. Group 7 type 1 and groups 8 to 50 are then never attempted, which is 87 models. The log ends with "training completed all".

Under the new lines the exception is caught around that single model, a warning names group 7 and type 0, and the loop goes on with type 1. After group 50 the model is tried again. If it throws a second time, the closing message starts with "training completed all trained:99 failed:1" and has a second line, " failed group:7 type:0". If the second attempt succeeds, the message is "training completed all trained:100".

I put the catch in a small method around `train` and not inside `train` itself. `train` already has a `finally`, and `endTrain` may itself throw. A catch clause on that same `try` would not cover an exception from its own `finally`, nor one from the `Model[group][type]` lookup that comes before it. Wrapping the whole call covers all three, and `train` keeps its simple bracket of `startTrain` and `endTrain`.

I catch `RuntimeException` only, which is what the logging helper at the end of the class does as well. An `Error`, such as running out of memory, still ends the pass, because carrying on with large matrices after that is not sensible. The message has to be honest in that case, though. A flag on the pass is set only after both walks finish with the worker still registered, so an `Error` in group 7 type 0 gives "training stopped early not reached:88 trained:12". The 88 includes the model that was being trained, since it never returned a result.

To count outcomes, `train` has to say what happened. It returns one of a few int constants: trained, no file, no new file, no sample or cancelled, and the small method around it returns failed. Cancelled is the null loss list, the case that `logTrainEnd` already reports as a cancel. I use int constants and raw collections because the class is written that way throughout, and an enum or generics would stand out. Value 0 means not reached, so a fresh int array already holds the right starting state and needs no filling.

The results live in a small nested class that is created inside `run` and passed along. I considered fields on `AISSTrain`, but `run` calls `stop()` before it writes the closing message, and from then on another pass may start. A local object belongs to one pass only, so the summary cannot mix two of them, and no extra locking is needed because only the worker thread touches it.

The second attempt comes after the last group and not straight after the failure. That way a model that fails slowly cannot hold up the healthy ones, and a passing cause has some time to clear. There is exactly one extra attempt per model. A model that always throws therefore costs at most twice its own time per pass, and I do not want a loop that could go on without end. The list of failed models is built fresh before the retry walk, so recording new results during the walk does not disturb the iteration.

There is one subtle case on the retry. If the first attempt throws after the model has already noted the file number, for example in `endTrain`, then `isTrainedFile` probably answers true the second time and the outcome becomes "no new file". I accept that. From the model's point of view the data is taken in, and the warning from the first attempt is still in the log. Forcing another training there would go against the check that exists to avoid exactly that.

The walk still checks `isRunning()` once per group, as now, and the retry checks it once per model. If the worker is no longer registered, both loops end and the completed flag stays unset. Callers notice nothing in the interface: the program builds one `AISSTrain`, calls `checkStart` with the current time and uses the save and remove methods, and none of those signatures change. What does change is that a runtime exception from a model no longer leaves the worker thread. It appears as a warning with its `toString()` text.

The closing line keeps its old opening words for a pass that reaches the end, so anyone searching the log for "training completed all" still finds it. The counts follow on the same line, and outcomes with a count of zero are left out to keep it short. The comment on `run` and the class comment need to describe the new behaviour, because the run comment speaks only of clearing `Kick` when a train call throws.

A test should start the pass through `checkStart` at 13:00, since `run` does nothing useful without a registered worker. One model that always throws should leave every other model attempted once and itself attempted twice. A model that throws only the first time should end as trained, with no failed line in the summary. A model that throws an `Error` should give the "training stopped early" message, and in every case a later `checkStart` must be able to start a new pass. I would also check that the counts add up to 100, which is 50 groups times two types.

@@ -3,7 +3,9 @@
  * group and type. checkStart launches one worker thread at a fixed minute of the day. run walks
  * groups 1 to 50 and trains type 0 then type 1 for each group through train, which lists the
  * directory, reads every file into an AISSTrainDataMap and hands the resulting matrices to the
- * model. saveTrainFile and the remove methods only queue write or remove requests on the shared
+ * model. A model whose training throws a RuntimeException is passed over and tried once more after
+ * the last group, and the pass ends with a count of how the models came out.
+ * saveTrainFile and the remove methods only queue write or remove requests on the shared
  * FileManager. The Kick field is read and changed only under this object's lock, so at most one
  * worker runs at a time.
  */
@@ -43,6 +45,31 @@
 	 */
 	private static final int GROUP_MIN = 1;
 	private static final int GROUP_MAX = 50;
+	/**
+	 * Types run from 0 to TYPE_COUNT-1 in every group.
+	 */
+	private static final int TYPE_COUNT = 2;
+
+	/**
+	 * How one group and type came out of a pass. The values are indexes into RESULT_NAMES, and
+	 * RESULT_NOT_REACHED has to stay 0 because a new TrainPass relies on zeroed arrays.
+	 */
+	private static final int RESULT_NOT_REACHED = 0;
+	private static final int RESULT_TRAINED = 1;
+	private static final int RESULT_NO_FILE = 2;
+	private static final int RESULT_NO_NEW_FILE = 3;
+	private static final int RESULT_NO_SAMPLE = 4;
+	private static final int RESULT_CANCELLED = 5;
+	private static final int RESULT_FAILED = 6;
+	private static final String[] RESULT_NAMES = {
+		"not reached",
+		"trained",
+		"no file",
+		"no new file",
+		"no sample",
+		"cancelled",
+		"failed",
+	};
 
 	private FileManager Fm;
 	private AISSModel[][] Model;
@@ -83,26 +110,65 @@
 	}
 
 	/**
-	 * The isRunning check is made once per group, and the finally block clears Kick even when a
-	 * train call throws.
+	 * A RuntimeException costs only the model that threw it. An Error still ends the pass; the
+	 * finally block then clears Kick all the same and the pass is logged as stopped early.
 	 */
 	public void run() {
+		// Local to this pass, because another pass may start as soon as stop has returned.
+		TrainPass pass = new TrainPass();
 		try {
-			for ( int group=GROUP_MIN; group<=GROUP_MAX && isRunning(); group++) {
-				train(group, 0);
-				train(group, 1);
-			}
+			trainAll(pass);
+			retryFailed(pass);
+			if( isRunning() ) pass.setCompleted();
 		} finally {
 			stop();
-			MlLogger.info(1, "training completed all");
+			logPassEnd(pass);
+		}
+	}
+
+	/**
+	 * The isRunning check is made once per group.
+	 */
+	private void trainAll(TrainPass pass) {
+		for ( int group=GROUP_MIN; group<=GROUP_MAX && isRunning(); group++) {
+			for ( int type=0; type<TYPE_COUNT; type++ ) {
+				pass.setResult(group, type, trainModel(group, type));
+			}
+		}
+	}
+
+	/**
+	 * Gives each failed model one more attempt. The next pass is a day away, and coming last keeps
+	 * a model that fails slowly from holding up the others.
+	 */
+	private void retryFailed(TrainPass pass) {
+		Iterator it = pass.getModels(RESULT_FAILED).iterator();
+		while( it.hasNext() && isRunning() ) {
+			int[] target = (int[])it.next();
+			int group = target[0];
+			int type = target[1];
+			MlLogger.info(1, "training retry group:"+group+" type:"+type);
+			pass.setResult(group, type, trainModel(group, type));
+		}
+	}
+
+	/**
+	 * Wraps the whole train call, so an exception from endTrain is caught here as well.
+	 */
+	private int trainModel(int group, int type) {
+		try {
+			return train(group, type);
+		} catch( RuntimeException e ) {
+			MlLogger.warning(1, "training failed group:"+group+" type:"+type+" RuntimeException:"+e.toString());
+			return RESULT_FAILED;
 		}
 	}
 
 	/**
 	 * startTrain and endTrain bracket the whole method, so endTrain also runs on each early return
-	 * and on exceptions.
-	 */
-	private void train(int group, int type) {
+	 * and on exceptions. Returns the RESULT_ value that tells how the training came out.
+	 */
+	private int train(int group, int type) {
 		AISSModel model = Model[group][type];
 		try {
 			model.startTrain();
@@ -110,7 +176,7 @@
 			List filelist = getTrainFiles(Fm, group, type);
 			if( filelist.isEmpty() ) {
 				MlLogger.fine(1, "no training file group:"+group+" type:"+type);
-				return ;
+				return RESULT_NO_FILE;
 			}
 			// The number of element 0 identifies the data set; if the model has already trained on
 			// that number, nothing new arrived and training is skipped.
@@ -119,7 +185,7 @@
 
 			if( model.isTrainedFile(file_no) ) {
 				MlLogger.fine(1, "no new training file group:"+group+" type:"+type);
-				return ;
+				return RESULT_NO_NEW_FILE;
 			}
 
 			AISSTrainDataMap map = createMap(group, type, filelist);
@@ -128,7 +194,7 @@
 			logDataSet(data_set);
 			// A null data set means no file produced any sample; logDataSet runs first and checks
 			// for null itself.
-			if( data_set==null ) return ;
+			if( data_set==null ) return RESULT_NO_SAMPLE;
 
 			AISSDataRange[] xrange = map.getXRange();
 
@@ -142,6 +208,8 @@
 			List loss_val = model.train(Fm, data_set[0], data_set[1], file_no, xrange, log_out);
 
 			logTrainEnd(group, type, loss_val);
+			if( loss_val==null ) return RESULT_CANCELLED;
+			return RESULT_TRAINED;
 		} finally {
 			model.endTrain();
 		}
@@ -228,6 +296,31 @@
 		// A null listing becomes an empty list, which train treats as "no training file".
 		if( namelist==null ) return new ArrayList();
 		return AISSFileInfo.createFileInfo(FILE_PREFIX, namelist);
+	}
+
+	/**
+	 * Results that no model had are left out of the counts. Models that failed in both attempts
+	 * follow on a line each.
+	 */
+	private static void logPassEnd(TrainPass pass) {
+		StringBuffer msg = new StringBuffer();
+		if( pass.isCompleted() ) {
+			msg.append("training completed all");
+		} else {
+			msg.append("training stopped early");
+		}
+		for ( int result=RESULT_NOT_REACHED; result<RESULT_NAMES.length; result++ ) {
+			int count = pass.getModels(result).size();
+			if( count==0 ) continue;
+			msg.append(" "+RESULT_NAMES[result]+":"+count);
+		}
+		Iterator it = pass.getModels(RESULT_FAILED).iterator();
+		while( it.hasNext() ) {
+			int[] target = (int[])it.next();
+			msg.append("\r\n");
+			msg.append(" failed group:"+target[0]+" type:"+target[1]);
+		}
+		MlLogger.info(1, msg.toString());
 	}
 
 	private static boolean isLogFiner() {
@@ -308,4 +401,51 @@
 		}
 
 	}
+
+	/**
+	 * The results of one pass over all groups and types. Only the worker thread of that pass uses
+	 * it, so it needs no lock.
+	 */
+	private static class TrainPass {
+		/**
+		 * Indexed by group and type; rows below GROUP_MIN stay unused.
+		 */
+		private int[][] Results;
+		private boolean Completed;
+
+		TrainPass() {
+			Results = new int[GROUP_MAX+1][TYPE_COUNT];
+			Completed = false;
+		}
+
+		/**
+		 * A second attempt replaces the result of the first one.
+		 */
+		void setResult(int group, int type, int result) {
+			Results[group][type] = result;
+		}
+
+		void setCompleted() {
+			Completed = true;
+		}
+
+		boolean isCompleted() {
+			return Completed;
+		}
+
+		/**
+		 * Returns a new list of { group, type } pairs in training order, so results may be set
+		 * while the caller walks it.
+		 */
+		List getModels(int result) {
+			List models = new ArrayList();
+			for ( int group=GROUP_MIN; group<=GROUP_MAX; group++ ) {
+				for ( int type=0; type<TYPE_COUNT; type++ ) {
+					if( Results[group][type]!=result ) continue;
+					models.add(new int[] { group, type });
+				}
+			}
+			return models;
+		}
+	}
 }
